The reading history shows one headline card after another, and each card carries its own date. When several articles were read on one day, the same date repeats down the list and nothing marks where one day ends and the next begins. I'd like an option for the history list to show each date once, as a heading above the entries that share it, with the cards then leaving their own date out. Headings should be announced as such by screen readers and do nothing when tapped. The option must be off by default, so the existing screen looks and behaves as it does today.

The adapter treats its list as a one-to-one map of rows. getItemCount returns items.size, getItemViewType looks at the thumbnail of items[position], and onBindViewHolder takes items[position] and fills a card from it. No row can be anything but an article, so the only place a date can appear is inside a card, in dateTextView, which gets item.timeStamp.

That is awkward for a history. The class comment describes the list as recently read assets, newest first, with the day each was read. In an ordering like that, neighbouring entries tend to share a date, so the reader sees the same text on card after card and has to compare cards to find where a day changes. The information is there, but the list gives it no structure.

What I want is an extra kind of row. The constructor gets a groupByDay flag that defaults to false, and a third view type, DAY_HEADING, joins HEADLINE and HEADLINE_WITH_PREVIEW. ArticleHistoryFragment builds the adapter as ArticleHistoryAdapter(items) and assigns it to rvHistory; with a defaulted second parameter that call still compiles and gets a list without headings. The two existing constants keep their values, 0 and 1, and the new one takes 2.

One alternative is to put the heading inside the cards, showing dateTextView only on the first card of each day. That needs less code, but the date would then sit within one article's card and read as belonging to that article alone. It would also give a screen reader no heading to jump to. A separate row says what it means, and RecyclerView's view types exist for this.

Another alternative is to work out headings from positions on the fly, by comparing each item with the one before it. The trouble is that every heading shifts all the positions after it, so turning an adapter position into an article would mean counting headings each time. Building the sequence of rows once is simpler: rows holds either a DayHeading or an ArticleHistory at each index, and all position lookups go through it.

There is one point about that sequence I want to keep straight. With the flag off, rows is the very list that was passed in, not a copy. If a caller keeps that list and changes it before notifying the adapter, getItemCount and binding still follow it, just as they do with items today. With the flag on, rows is a snapshot taken at construction, so a changed history needs a new adapter. I state that in the class comment, since it is the sort of thing a caller would otherwise find out by surprise.

The grouping key is the timeStamp text itself, the same value the cards print. I do not parse it into a date, because the code treats it purely as display text and parsing would tie the adapter to a format it has no reason to know. The class comment suggests this text is a day, and probably it is. That should be checked before a screen turns the option on: if the text also held a time of day, entries from the same day would count as different and nearly every card would get its own heading.

Take three entries whose timeStamp values are "12 May", "12 May" and "11 May". Under the present lines getItemCount gives 3, and the cards print "12 May", "12 May" and "11 May". With groupByDay on, rows becomes heading "12 May", two cards, heading "11 May", one card, so getItemCount gives 5 and getItemViewType returns 2 at positions 0 and 3. With the flag off, the count stays 3 and position 0 is still the first article.

Empty dates need a decision. An entry whose timeStamp is null or empty starts no heading, because a blank strip would look like a fault. It also leaves the current day untouched, so "12 May", "" and "12 May" give one heading followed by three cards, not a second "12 May" in the middle. The price is that the undated entry sits under its neighbour's heading. In a list ordered by recency that is a fair guess at where it belongs, and the comment on the grouping function says so. An undated entry at the very top simply comes before the first heading, and an empty history yields no rows at all.

The cards must drop their date when headings are on, or the repetition remains. Both card branches therefore set dateTextView.isGone when groupByDay is true. I guard that with an if and do not assign the flag to isGone directly, because a direct assignment would also force the view visible in the default mode, where today nothing touches its visibility. The flag is fixed for the adapter's lifetime, so a recycled card never has to bring its date back.

The heading view is a plain TextView made in code. A layout file would be the usual home for it, but it is one bold line with some padding, and creating it here keeps the feature in one place. It needs explicit RecyclerView.LayoutParams, because a view built by hand has no inflated parameters and should span the full width of the list. The padding is given in dp and multiplied by the display density.

For colours I use blockTextColor on blockBackgroundColor, the pair the cards already combine for their text and background tint. Giving the heading its own background matters: text in the card colour placed straight on whatever lies behind the list might be hard to read under some configurations. The colours are set at bind time, as the cards do it. ViewCompat.setAccessibilityHeading marks the row as a heading for screen readers, and androidx.core is already in use here for isGone and isVisible.

In onBindViewHolder the heading case returns before any card work starts. That keeps the row's click listener, which opens an asset from an article's id, away from rows that have no article, so a tap on a heading does nothing. The comment above that listener claims every view type opens the same way, which would no longer hold, so it now speaks of cards. The comment on the view-type codes also has to change, since it says any value other than HEADLINE_WITH_PREVIEW inflates the plain card.

A test should pin both modes. With the flag off, the count equals the list size and the view types depend only on whether the thumbnail is null or empty. With it on, the "12 May", "12 May", "11 May" list should give five rows with headings at 0 and 3, the list with an empty date in the middle should give a single heading and four rows, and an empty list should give zero. Binding a card in each mode should show dateTextView gone only when grouping, for both the thumbnail card and the plain one, and a bound heading should carry the date text and have no click listener.

@@ -5,15 +5,19 @@
  * according to the holder's class. Both kinds of card get the same text fields and the same share
  * and bookmark buttons. The preview card adds the image and a play icon, and the plain card a
  * sound icon. Bookmark state comes from DbUtil, and a tap on a row opens its asset with "history"
- * as the origin.
+ * as the origin. With groupByDay on, a heading row shows each date once above the entries that
+ * share it, and the cards leave their own date out.
  */
 package com.callavia.android.sections.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.TextView
+
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -31,18 +35,37 @@
 
 /**
  * Recently read assets, newest first, with the day each was read.
+ *
+ * When groupByDay is true the day is shown as a heading above its entries instead of on every
+ * card. The headings are worked out once, from the items passed in, so a changed history needs a
+ * new adapter in that mode. Adapter positions and getItemCount then include the headings.
  */
-class ArticleHistoryAdapter(private val items: List<ArticleHistory>) :
+class ArticleHistoryAdapter(items: List<ArticleHistory>, private val groupByDay: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are the view-type codes returned by getItemViewType and compared in
-     * onCreateViewHolder. Any value other than HEADLINE_WITH_PREVIEW inflates the plain card.
+     * HEADLINE, HEADLINE_WITH_PREVIEW and DAY_HEADING are the view-type codes returned by
+     * getItemViewType and compared in onCreateViewHolder. Any value other than
+     * HEADLINE_WITH_PREVIEW and DAY_HEADING inflates the plain card.
      */
     companion object {
         const val HEADLINE = 0
         const val HEADLINE_WITH_PREVIEW = 1
-    }
+        const val DAY_HEADING = 2
+
+        private const val HEADING_HORIZONTAL_PADDING_DP = 16
+        private const val HEADING_VERTICAL_PADDING_DP = 8
+    }
+
+    /**
+     * One element per adapter position, either a DayHeading or an ArticleHistory. Without grouping
+     * this is the list passed in, not a copy.
+     */
+    private val rows: List<Any> = if (groupByDay) withDayHeadings(items) else items
+
+    private class DayHeading(val label: CharSequence)
+
+    class DayHeadingHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     class HeadlineHolder(val binding: CardHeadlineBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -50,14 +73,18 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemViewType(position: Int): Int {
+        val row = rows[position]
+        if (row is DayHeading) return DAY_HEADING
+        val item = row as ArticleHistory
         /**
          * A null thumbnail and an empty one both give the plain card, so Picasso in the preview
          * branch is only handed a non-empty thumbnail.
          */
-        return if (items[position].thumbnail.isNullOrEmpty()) HEADLINE else HEADLINE_WITH_PREVIEW
+        return if (item.thumbnail.isNullOrEmpty()) HEADLINE else HEADLINE_WITH_PREVIEW
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == DAY_HEADING) return DayHeadingHolder(createHeadingView(parent))
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == HEADLINE_WITH_PREVIEW) {
             HeadlinePreviewHolder(CardHeadlineWithPreviewBinding.inflate(inflater, parent, false))
@@ -67,7 +94,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val row = rows[position]
+        if (row is DayHeading) {
+            // A heading has no asset behind it, so it gets its text and colours and no listener.
+            with((holder as DayHeadingHolder).textView) {
+                text = row.label
+                setTextColor(CustomizationConfig.blockTextColor)
+                setBackgroundColor(CustomizationConfig.blockBackgroundColor)
+            }
+            return
+        }
+        val item = row as ArticleHistory
         holder.itemView.backgroundTintList = ColorStateList.valueOf(CustomizationConfig.blockBackgroundColor)
         // The holder's class, not the view type, picks the branch. The two agree because
         // onCreateViewHolder built the holder from the value getItemViewType returned.
@@ -94,6 +131,8 @@
                 titleTextView.setTextColor(CustomizationConfig.blockTextColor)
                 dateTextView.text = item.timeStamp
                 dateTextView.setTextColor(CustomizationConfig.blockTextColor)
+                // The heading above already shows the date when entries are grouped.
+                if (groupByDay) dateTextView.isGone = true
                 shareButton.imageTintList = ColorStateList.valueOf(CustomizationConfig.blockTextColor)
                 shareButton.setOnClickListener { item.share(root.context) }
                 saveButton.imageTintList = ColorStateList.valueOf(CustomizationConfig.blockTextColor)
@@ -124,6 +163,7 @@
                 titleTextView.setTextColor(CustomizationConfig.blockTextColor)
                 dateTextView.text = item.timeStamp
                 dateTextView.setTextColor(CustomizationConfig.blockTextColor)
+                if (groupByDay) dateTextView.isGone = true
                 shareButton.imageTintList = ColorStateList.valueOf(CustomizationConfig.blockTextColor)
                 shareButton.setOnClickListener { item.share(root.context) }
                 saveButton.imageTintList = ColorStateList.valueOf(CustomizationConfig.blockTextColor)
@@ -137,12 +177,45 @@
                 }
             }
         }
-        // The listener is set after both branches, so every view type opens the same way. A null
+        // The listener is set after both branches, so both kinds of card open the same way. A null
         // assetType or url is passed as an empty string, with "history" as the origin.
         holder.itemView.setOnClickListener {
             openAsset(it.context, item.id, item.assetType ?: "", "history", item.url ?: "")
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Puts a heading before each run of entries with the same date text. An entry without a date
+     * starts no heading and stays under the one before it.
+     */
+    private fun withDayHeadings(entries: List<ArticleHistory>): List<Any> {
+        val result = ArrayList<Any>(entries.size)
+        var currentDay: CharSequence? = null
+        for (entry in entries) {
+            val day: CharSequence? = entry.timeStamp
+            if (!day.isNullOrEmpty() && day != currentDay) {
+                result.add(DayHeading(day))
+                currentDay = day
+            }
+            result.add(entry)
+        }
+        return result
+    }
+
+    private fun createHeadingView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val horizontal = (HEADING_HORIZONTAL_PADDING_DP * density).toInt()
+        val vertical = (HEADING_VERTICAL_PADDING_DP * density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTypeface(typeface, Typeface.BOLD)
+            ViewCompat.setAccessibilityHeading(this, true)
+        }
+    }
 }
